Action parameters carry flags and numbers such as time stamps only as char arrays, so every caller has to turn them into text before storing and parse them again after reading. Let a parameter accept and return its primary char value as a boolean and its secondary char value as a long. The stored text must stay as it is today, a missing number must be distinguishable from zero, and a non-numeric one must fail.

The two char values are exposed only as char arrays: the setters clone what they are given and the getters return the stored array. That suits real text, but the program also keeps other things there. PeigCoreActionRecord stores a flag by passing "true".toCharArray() to the primary value, and stores a time stamp by passing String.valueOf(timeStamp).toCharArray() to the secondary value. The conversion rule therefore sits with the callers, and anyone who wants the flag or the number back has to rebuild a String and parse it, deciding alone what a missing value means.

I want the parameter itself to own that rule. The usage I know of puts the flag in the primary value and the number in the secondary one, so I give each slot the one typed view it needs, not both types on both slots. Separate boolean and long fields would be the other route, but then a parameter could hold a number that the char getter does not return, and code copying parameters through the char getters, as PeigCoreExObject0 does, would lose it. Keeping the char arrays as the only storage avoids that. I also prefer distinct method names to overloads of the existing setters, so that a call says plainly which form it uses.

Take a time stamp of 1700000000000. Today a caller passes its thirteen digits as a char array, and getCharParameterSecondaryValue returns those thirteen chars, still to be parsed. With the typed pair, the caller passes the long, the same thirteen chars are stored, and the typed getter returns 1700000000000 as a Long. Text written through the existing array setter reads back equally well, so current callers do not have to move over at once. For the flag, true is stored as the four chars of "true", exactly what is stored by hand now, and false becomes "false".

The edge cases are in reading. A secondary value that was never set gives null and not 0, because zero is a legitimate number; that is why the return type is Long. Text that is not a decimal long, including empty text, raises NumberFormatException, since quietly returning null would make a damaged value look absent. The flag is simpler: a missing value reads as false, and so does any text other than "true", with letter case ignored as Boolean.parseBoolean does. The existing array accessors keep their behaviour, null included. One thing still has to be checked: if anything serializes this class by discovering its getters, the typed ones would show up as extra properties.

A test should pin down that the typed setters store the same chars as the manual conversion, that Long.MIN_VALUE and Long.MAX_VALUE survive a round trip, that unset values give null and false respectively, and that "abc" in the secondary value throws. The comment at the top of the class describes how setters and getters treat arrays, so it should mention the typed access as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one named action parameter with up to two byte-array values and two char-array values.
  * Setters pass arrays through Arrays.clone, while getters return the stored arrays as they are.
+ * The primary char value can also be set and read as a boolean and the secondary one as a long;
+ * both are still stored as text.
  */
 package com.dralenia.peig_core;
 
@@ -42,8 +44,37 @@
 	public void setCharParameterValue(final char[] charParameterValue) { this.charParameterValue = Arrays.clone(charParameterValue); }
 	public char[] getCharParameterValue() { return this.charParameterValue; }
 
+	/**
+	 * Stores a flag in the primary char value as the text "true" or "false".
+	 */
+	public void setCharParameterValueAsBoolean(final boolean flag) { this.charParameterValue = String.valueOf(flag).toCharArray(); }
+
+	/**
+	 * Reads the primary char value as a flag. Only the text "true", in any letter case, gives true;
+	 * any other text and a missing value give false.
+	 */
+	public boolean getCharParameterValueAsBoolean() {
+		return this.charParameterValue != null && Boolean.parseBoolean(new String(this.charParameterValue));
+	}
+
 	public void setCharParameterSecondaryValue(final char[] charParameterSecondaryValue) { this.charParameterSecondaryValue = Arrays.clone(charParameterSecondaryValue); }
 	public char[] getCharParameterSecondaryValue() { return this.charParameterSecondaryValue; }
+
+	/**
+	 * Stores a number, such as a time stamp, in the secondary char value as decimal text.
+	 */
+	public void setCharParameterSecondaryValueAsLong(final long number) { this.charParameterSecondaryValue = String.valueOf(number).toCharArray(); }
+
+	/**
+	 * Reads the secondary char value as a number, or gives null if no value is stored.
+	 * Text that is not a decimal long raises NumberFormatException.
+	 */
+	public Long getCharParameterSecondaryValueAsLong() {
+		if (this.charParameterSecondaryValue == null) {
+			return null;
+		}
+		return Long.valueOf(new String(this.charParameterSecondaryValue));
+	}
 
     /**
      * Builds a log line in which null values are omitted and byte arrays show only their length,
